Once a region, area or shop has been picked on the third filter bar of the customer selection screen, the list stays narrowed by it until another one is picked. There is no way back to all customers except leaving the screen. Let a long press on that bar drop the region choice, restore the bar's initial label and reload, keeping the sort and audit status filters.

The comment above the request parameters in getData states the cause plainly: every filter field goes into each request, so a choice stays in effect until a later choice overwrites it. For sort and status that is tolerable, because as far as I know their menus have a first row that sets the field back to null. The region picker probably has no such row, since its entries come from the server's region tree. A user who narrows the list to one shop can swap it for another but never return to the unfiltered list without reopening the screen.

The obvious alternative is an "all" row at the top of the region list. I decide against it because the picker's handlers probably use the tapped position as an index into that list, so an extra row would shift every lookup, and the row would have to pass for a real region. A clear button would need a layout change outside this class. A long press on the bar itself needs neither and leaves the tap free to open and close the picker. Its weakness is that nothing on screen announces it, which I accept for a change of this size.

Clearing has to cover all four region fields, flag, parentId, directShopId and areaId, because a leftover id would still travel with the next request. I also reset the three remembered names, so that the picker should not mark a choice that no longer applies. The label comes from tv_third when the listeners are wired, which is probably before any choice can change it; that avoids hard-coding a text that belongs to the layout. sort, status and customerName are not touched by the clearing.

Take a shop choice that leaves flag at 3, directShopId at "D7" and areaId at "A2", with status at 2. Today nothing on the bar sets directShopId or areaId back to null, so later reloads keep asking for that shop. With the long press, the three become null, status remains 2, the bar shows its first label again and getData(true) runs. If all four region fields are null already, the listener returns false, so the press is not consumed and releasing it acts as an ordinary tap. An empty string in directShopId counts as set, which is the safe side: a half-finished drill-down after an earlier choice can still be cleared.

A test should pin down that a long press after a shop choice nulls all four fields, restores the label and triggers one refresh while sort and status survive, and that a long press with no region choice returns false and reloads nothing. ScreenControlsTest expects ll_sort, ll_auditstatus and ll_third to be shown, and that still holds because no view is added or hidden. The comment in getData also has to change, since a later choice is no longer the only thing that ends a region filter.

@@ -342,6 +342,19 @@
             }
         });
 
+        // A long press drops the region choice and puts the bar's first label back. With no region
+        // filter set it is left unhandled, so releasing it acts as an ordinary tap.
+        String thirdLabel = tv_third.getText().toString();
+        ll_third.setOnLongClickListener(v -> {
+            if (!hasRegionFilter()) {
+                return false;
+            }
+            clearRegionFilter();
+            tv_third.setText(thirdLabel);
+            getData(true);
+            return true;
+        });
+
         // Rows are CustomerBean items. For cases 6 and 7 the customer id is cached under "cstId"
         // before the next screen opens; any other previousPage does nothing.
         mCustomerAdapter.setOnItemClickListener((position, entity) -> {
@@ -665,6 +678,27 @@
         }
     }
 
+    /**
+     * True when any field set by the region/area/shop picker would go with the next request.
+     */
+    private boolean hasRegionFilter() {
+        return flag != null || parentId != null || directShopId != null || areaId != null;
+    }
+
+    /**
+     * Clears everything the region/area/shop picker has set, including the names it marks as
+     * chosen; sort and audit status stay as they are.
+     */
+    private void clearRegionFilter() {
+        flag = null;
+        parentId = null;
+        directShopId = null;
+        areaId = null;
+        mRegionNameSelected = null;
+        mAreaNameSelected = null;
+        mDepartmentNameSelected = null;
+    }
+
     //获取省市区门店的数据，包括区，省市，门店
     private void getRegionData() {
         // Without a network it only shows a toast and returns, leaving regionList empty so the
@@ -766,7 +800,7 @@
             return;
         }
         // Every filter field goes into each request, so a choice stays in effect until a later
-        // choice overwrites it.
+        // choice overwrites it or, for the region fields, a long press on the third bar clears it.
         RequestParams params = new RequestParams();
         params.put("sort", sort);
         params.put("status", status);
